The survey tests run on whatever questions the installation has, and on an empty one that is a single question with a single answer. There, leaving a question unanswered just means sending nothing, and "every answer was saved" means one row. The tests should always work on several questions and differently rated answers, and cover a gap at any question, completing a survey afterwards, the overall rating, and deletion that spares other surveys. The installation's own questions and answers must come back after each test, even a failed one, because today a broken replace test can lose them.

The weakness sits in what survey() guarantees. It looks at SurveyQuestions and SurveyAnswers and inserts one question and one answer only when the tables are empty. Everything after that depends on the installation. A fresh one gives a questionnaire of one question, and most of what a survey can get wrong needs at least two.

An empty installation whose seeded answer has the id 7 shows it. At present answers() yields radio1, 7, then surveyID and the rest. The unanswered test clears the first two entries, so the posted form carries no radio field at all. That is the case of a form nobody filled in, not of a form with a gap. A server that looks only at the first question would pass.

The row count in the mailed survey test has the same flaw. It compares the count of SurveyQuestions with the count of SurveyDetails for the survey, which is 1 against 1 on such an installation. Saving only the first radio would satisfy it. The signed-in test is weaker still, as it checks the comments alone.

The choice of answer is flat too. answers() takes the answer with the lowest ANSORDER and gives it to every question, even where there are more. No test ever sends anything else, so nothing notices if the rating of a survey ignores what was chosen.

I want a fixed questionnaire of three questions and three answers rated 1, 2 and 4. I put it in place in a @Before method, through the same two setup pages the replace tests already post to. Inserting extra rows with Db.update and deleting them afterwards would be the other way, but by then SurveyDetails rows probably refer to those questions, and a plain delete might be refused. The setup pages already do this kind of replacement.

The seeding moves into that method and stays ahead of the reading of the installation's own lists. Because of that, the lists are never empty when they are posted back, and I need not find out what a questions form without any question does. survey() is then left with what its name says, a requester, a request and a survey.

Putting back belongs in an @After method. In questionsAreReplaced and answersAreReplaced the restoring post is an ordinary statement after a query, so an exception from that query, or from the replacing post, skips it and the installation keeps the test texts. JUnit runs @After whatever the test did, and also when @Before throws. I read ownQuestions last, so a null there means that nothing was replaced yet and there is nothing to put back. The answers are restored in a finally, so trouble with the questions does not cost them.

With that in place the replace tests lose their snapshots and the odd order of restoring before asserting. They can assert directly on what the table holds. The same goes for the test with the empty added row, whose try and finally become needless. All three comparisons stay as strict as they are.

The form builder needs a way to leave out one given question. I let it take a list with one answer per question, where null means unanswered, and keep the two-argument answers() for the full form, so its present calls stand. With answers 7, 8 and 9 the full form becomes radio1, 7, radio2, 8, radio3, 9. With the second entry null it is radio1, 7, radio3, 9. The field number follows the question and not the count of answers given, which is exactly the gap a browser would send.

The unanswered test then goes through every question, each time with a new survey, so the first question is still covered and the middle and last ones join it. The form with no answer at all gets its own test, since that is what the old one amounted to on an empty installation. Beside the missing SurveyPerRequestExt row I also check that SurveyDetails has nothing for the survey, because answers kept without their survey row would be the likely trace of a save that stopped halfway.

Two more cases follow naturally. A requester who is told that the survey was not saved will complete it and send it again, so the same survey must then be stored with all its rows. And the route without sign-in gets a gap at the last question. There I only check the tables, since the wording of that page is not something the present test establishes.

For the rating, I answer one survey entirely with the lowest answer and another entirely with the highest, and require the first OVERALLRATING to be below the second. I do not fix a number, because whether it is a mean, a sum or a percentage is not settled in this class. That it rises with the ratings is my inference from the column names, and the first run has to confirm it. Which answer is stored beside which question stays unchecked, as only SURVEYID of SurveyDetails is used here.

The deletion test writes its SurveyPerRequestExt row by hand, so it never has any SurveyDetails rows to lose. I leave it and put another beside it, where two surveys are answered through the form and one is deleted. The deleted one must leave no answers behind and the other must keep its comments and every row. That SurveyDetails is cleaned up with the survey is probably so, and it is worth pinning down.

Some things need watching. Questions saved through the setup page must still count as needing an answer, as the seeded one has ISMANDATORY set to 1. That probably holds, because the questions are already restored through that page today and the unanswered test may run after it. Each test also costs a few more requests, and every test now passes the installation's texts through the setup pages, where only the replace tests and the one with the empty added row did so before. I accept that for a questionnaire that is the same everywhere.

@@ -1,10 +1,10 @@
 /*
  * Covers survey setup and answering, both from signed-in sessions and from a session with no
- * sign-in, and checks the Survey* tables afterwards. survey() seeds a question and an answer when
- * none exist, then creates a requester, a request and its SurveyPerRequest row. answers() builds
- * the flat name/value list that the answer form posts, choosing the first answer for every
- * question. column reads one column straight over a RelationalAPI connection. The replace tests
- * read the current questions or answers first, and post them back before asserting.
+ * sign-in, and checks the Survey* tables afterwards. Before each test the installation's questions
+ * and answers are read and replaced by a questionnaire of known size; after it they are posted
+ * back. survey() creates a requester, a request and its SurveyPerRequest row. answers() builds the
+ * flat name/value list that the answer form posts, by default with the answers taken in turn.
+ * column reads one column straight over a RelationalAPI connection.
  */
 package com.adventnet.servicedesk.survey.action;
 
@@ -15,8 +15,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -27,11 +31,68 @@
 
 /**
  * The survey: its questions and answers, a requester answering it (also without sign-in, from
- * the survey mail), the results. The questions and answers are the installation's own, so tests
- * that replace them put the earlier ones back.
+ * the survey mail), the results. Every test starts from the same questionnaire; the questions and
+ * answers of the installation itself are put back after it.
  */
 public class SurveyActionsTest
 {
+	/** The questionnaire of the tests; the answers stand in the order of their ratings, the lowest first. */
+	private static final String[] QUESTIONS = {"Was the problem solved?", "Was the reply quick?", "Was the technician helpful?"};
+	private static final String[] ANSWERS = {"Poor", "Fair", "Good"};
+	private static final String[] RATINGS = {"1", "2", "4"};
+
+	/** What the installation had before the test. */
+	private List ownQuestions;
+	private List ownAnswers;
+	private List ownRatings;
+
+	@Before
+	public void setQuestionnaire() throws Exception
+	{
+		// Starts the server before any Db call.
+		RunningServer.start();
+		// Seeded when empty, so that there is always something to put back. The count is compared
+		// with equals against a Long zero, so Db.one has to return it as a Long.
+		if (Db.one("select count(*) from SurveyQuestions").equals(Long.valueOf(0)))
+		{
+			Db.update("insert into SurveyQuestions (QUESTION, QUESORDER, ISMANDATORY) values ('Was the problem solved?', 1, 1)");
+		}
+		if (Db.one("select count(*) from SurveyAnswers").equals(Long.valueOf(0)))
+		{
+			Db.update("insert into SurveyAnswers (ANSVALUES, RATING, ANSORDER) values ('Good', 1, 1)");
+		}
+		// Texts and ratings come from two queries with the same ANSORDER order, so index i of each
+		// belongs to the same answer.
+		ownAnswers = column("select ANSVALUES from SurveyAnswers order by ANSORDER");
+		ownRatings = column("select RATING from SurveyAnswers order by ANSORDER");
+		// Read last: once it is set, everything to put back is known.
+		ownQuestions = column("select QUESTION from SurveyQuestions order by QUESORDER");
+		RunningServer c = technician();
+		saveQuestions(c, Arrays.asList(QUESTIONS));
+		saveAnswers(c, Arrays.asList(ANSWERS), Arrays.asList(RATINGS));
+		assertEquals(Arrays.asList(QUESTIONS), column("select QUESTION from SurveyQuestions order by QUESORDER"));
+		assertEquals(Arrays.asList(ANSWERS), column("select ANSVALUES from SurveyAnswers order by ANSORDER"));
+	}
+
+	/** Runs after a failed test too, also when setQuestionnaire itself failed. */
+	@After
+	public void putBackOwnQuestionnaire() throws Exception
+	{
+		if (ownQuestions == null)
+		{
+			return;
+		}
+		RunningServer c = technician();
+		try
+		{
+			saveQuestions(c, ownQuestions);
+		}
+		finally
+		{
+			saveAnswers(c, ownAnswers, ownRatings);
+		}
+	}
+
 	/**
 	 * Signs in with the administrator credentials and fetches Common.do once before handing the
 	 * session back.
@@ -67,21 +128,9 @@
 		return l;
 	}
 
-	/** A request of a new requester with a survey on it, and a question and an answer to give; answers {survey, requester}. */
+	/** A request of a new requester with a survey on it; answers {survey, requester}. */
 	private static Long[] survey() throws Exception
 	{
-		// Starts the server before any Db call.
-		RunningServer.start();
-		// The count is compared with equals against a Long zero, so the seed row is written when
-		// Db.one returns the count as a Long 0.
-		if (Db.one("select count(*) from SurveyQuestions").equals(Long.valueOf(0)))
-		{
-			Db.update("insert into SurveyQuestions (QUESTION, QUESORDER, ISMANDATORY) values ('Was the problem solved?', 1, 1)");
-		}
-		if (Db.one("select count(*) from SurveyAnswers").equals(Long.valueOf(0)))
-		{
-			Db.update("insert into SurveyAnswers (ANSVALUES, RATING, ANSORDER) values ('Good', 1, 1)");
-		}
 		// A fresh requester for each call, so each survey belongs to its own user.
 		Long user = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Requester"));
 		Long wo = Db.request(user, Db.unique("Survey"), 1);
@@ -90,20 +139,38 @@
 		return new Long[] {Db.update("insert into SurveyPerRequest (WORKORDERID) values (?)", wo), user};
 	}
 
-	/** radio1, answer, radio2, answer ... for every question, the first answer. */
+	/** The id of an answer for every question, each question taking the next one of the answers. */
+	private static List inTurn() throws Exception
+	{
+		List ids = column("select SURANSID from SurveyAnswers order by ANSORDER");
+		int n = column("select SURQUESID from SurveyQuestions").size();
+		List chosen = new ArrayList();
+		for (int i = 0; i < n; i++)
+		{
+			chosen.add(ids.get(i % ids.size()));
+		}
+		return chosen;
+	}
+
+	/** The form with every question answered. */
 	private static List answers(Long[] s, String comments) throws Exception
 	{
+		return answers(s, inTurn(), comments);
+	}
+
+	/** radio1, answer, radio2, answer ... for the chosen answers, one per question; a null leaves its question unanswered. */
+	private static List answers(Long[] s, List chosen, String comments)
+	{
 		List form = new ArrayList();
-		// The lowest ANSORDER answer is used for every question; survey() guarantees at least one
-		// exists, otherwise get(0) would throw.
-		String ans = (String) column("select SURANSID from SurveyAnswers order by ANSORDER").get(0);
-		// Field names run radio1 to radioN by position, not by question id. For example, 2
-		// questions and first answer 7 give radio1, 7, radio2, 7, then surveyID and the rest.
-		int n = column("select SURQUESID from SurveyQuestions").size();
-		for (int i = 1; i <= n; i++)
-		{
-			form.add("radio" + i);
-			form.add(ans);
+		// Field names run radio1 to radioN by position, not by question id. For example, the
+		// answers 7, null, 9 give radio1, 7, radio3, 9, then surveyID and the rest.
+		for (int i = 0; i < chosen.size(); i++)
+		{
+			if (chosen.get(i) != null)
+			{
+				form.add("radio" + (i + 1));
+				form.add(chosen.get(i));
+			}
 		}
 		// Appended after the radios, as name/value pairs; save=Save is what triggers saving.
 		String[] rest = {"surveyID", s[0].toString(), "userID", s[1].toString(), "comments", comments, "save", "Save"};
@@ -122,13 +189,25 @@
 		// The .sd path is loaded with a RunningServer that never signed in, using the ids the
 		// survey mail would carry.
 		String page = visitor.get("/sd/SurveyDetails.sd?surveyMode=newSurvey&surveyID=" + s[0] + "&userID=" + s[1]);
-		assertTrue(page, page.contains("name=\"radio1\""));
+		for (int i = 1; i <= QUESTIONS.length; i++)
+		{
+			assertTrue(page, page.contains("name=\"radio" + i + "\""));
+		}
 		String comments = Db.unique("Quick fix ");
 		visitor.post("/sd/SurveyDetails.sd", (String[]) answers(s, comments).toArray(new String[0]));
-		// The comments land in SurveyPerRequestExt under the survey id.
-		assertEquals(comments, Db.one("select COMMENTS from SurveyPerRequestExt where SURVEYID = ?", s[0]));
-		// One SurveyDetails row per question proves every radio was saved.
-		assertEquals(Db.one("select count(*) from SurveyQuestions"), Db.one("select count(*) from SurveyDetails where SURVEYID = ?", s[0]));
+		assertSaved(s[0], comments);
+	}
+
+	@Test
+	public void mailedSurveyWithTheLastQuestionLeftUnansweredIsNotSaved() throws Exception
+	{
+		Long[] s = survey();
+		RunningServer visitor = new RunningServer();
+		visitor.get("/sd/SurveyDetails.sd?surveyMode=newSurvey&surveyID=" + s[0] + "&userID=" + s[1]);
+		List chosen = inTurn();
+		chosen.set(chosen.size() - 1, null);
+		visitor.post("/sd/SurveyDetails.sd", (String[]) answers(s, chosen, Db.unique("Mailed in part ")).toArray(new String[0]));
+		assertUnsaved(s[0]);
 	}
 
 	@Test
@@ -138,30 +217,86 @@
 		String comments = Db.unique("Answered for ");
 		// A signed-in session answers on the requester's behalf via AnswerSurveyQues.do.
 		technician().post("/AnswerSurveyQues.do", (String[]) answers(s, comments).toArray(new String[0]));
-		assertEquals(comments, Db.one("select COMMENTS from SurveyPerRequestExt where SURVEYID = ?", s[0]));
+		assertSaved(s[0], comments);
 	}
 
 	@Test
 	public void surveyWithAQuestionLeftUnansweredIsReportedUnsaved() throws Exception
 	{
-		Long[] s = survey();
-		List form = answers(s, Db.unique("Unanswered "));
-		// radio1, the first question's answer, left out
-		form.subList(0, 2).clear();
-		String page = technician().post("/AnswerSurveyQues.do", (String[]) form.toArray(new String[0]));
-		// The expected text is read from SurveyConfigValue, so the check follows whatever failure
-		// message is configured.
+		RunningServer c = technician();
+		// Each question in its turn, so a gap in the middle or at the end counts like one at the start.
+		for (int i = 0; i < QUESTIONS.length; i++)
+		{
+			Long[] s = survey();
+			List chosen = inTurn();
+			chosen.set(i, null);
+			String page = c.post("/AnswerSurveyQues.do", (String[]) answers(s, chosen, Db.unique("Unanswered ")).toArray(new String[0]));
+			// The expected text is read from SurveyConfigValue, so the check follows whatever failure
+			// message is configured.
+			assertTrue(page, page.contains((String) Db.one("select FAILUREMESSAGE from SurveyConfigValue")));
+			assertUnsaved(s[0]);
+		}
+	}
+
+	@Test
+	public void surveyWithNoQuestionAnsweredIsReportedUnsaved() throws Exception
+	{
+		Long[] s = survey();
+		List none = Collections.nCopies(QUESTIONS.length, null);
+		String page = technician().post("/AnswerSurveyQues.do", (String[]) answers(s, none, Db.unique("Nothing ")).toArray(new String[0]));
 		assertTrue(page, page.contains((String) Db.one("select FAILUREMESSAGE from SurveyConfigValue")));
-		// No SurveyPerRequestExt row means nothing at all was saved.
-		assertNull(Db.one("select 1 from SurveyPerRequestExt where SURVEYID = ?", s[0]));
+		assertUnsaved(s[0]);
+	}
+
+	@Test
+	public void surveyIsSavedOnceTheMissingAnswerIsGiven() throws Exception
+	{
+		Long[] s = survey();
+		RunningServer c = technician();
+		List chosen = inTurn();
+		chosen.set(1, null);
+		c.post("/AnswerSurveyQues.do", (String[]) answers(s, chosen, Db.unique("In part ")).toArray(new String[0]));
+		assertUnsaved(s[0]);
+		String comments = Db.unique("Completed ");
+		c.post("/AnswerSurveyQues.do", (String[]) answers(s, comments).toArray(new String[0]));
+		assertSaved(s[0], comments);
+	}
+
+	@Test
+	public void betterAnswersGiveAHigherOverallRating() throws Exception
+	{
+		List ids = column("select SURANSID from SurveyAnswers order by ANSORDER");
+		double lowest = overallRating(ids.get(0)), highest = overallRating(ids.get(ids.size() - 1));
+		assertTrue(lowest + " is not below " + highest, lowest < highest);
+	}
+
+	/** The overall rating of a new survey in which every question is given this one answer. */
+	private static double overallRating(Object answer) throws Exception
+	{
+		Long[] s = survey();
+		List chosen = Collections.nCopies(QUESTIONS.length, answer);
+		technician().post("/AnswerSurveyQues.do", (String[]) answers(s, chosen, Db.unique("Rated ")).toArray(new String[0]));
+		return Double.parseDouble((String) column("select OVERALLRATING from SurveyPerRequestExt where SURVEYID = " + s[0]).get(0));
+	}
+
+	/** The comments are in SurveyPerRequestExt, and SurveyDetails has a row for every question. */
+	private static void assertSaved(Long survey, String comments) throws Exception
+	{
+		assertEquals(comments, Db.one("select COMMENTS from SurveyPerRequestExt where SURVEYID = ?", survey));
+		assertEquals(Db.one("select count(*) from SurveyQuestions"), Db.one("select count(*) from SurveyDetails where SURVEYID = ?", survey));
+	}
+
+	/** Neither the survey's answered row nor any single answer is there. */
+	private static void assertUnsaved(Long survey) throws Exception
+	{
+		assertNull(Db.one("select 1 from SurveyPerRequestExt where SURVEYID = ?", survey));
+		assertNull(Db.one("select 1 from SurveyDetails where SURVEYID = ?", survey));
 	}
 
 	/** The requester answers the survey of his closed request, signed in, and sees the thanks and then his answers. */
 	@Test
 	public void surveyOpenedFromTheClosedRequestIsSaved() throws Exception
 	{
-		// Called only for its seeding of questions and answers; the survey it creates is not used.
-		survey();
 		String login = Db.unique("surveyed");
 		// Creates a requester who can sign in, through the admin requester form.
 		Setup.submit(Setup.admin(), "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", login, "userName", login, "userPwd", "survey7pw");
@@ -180,6 +315,7 @@
 		// Joined through WORKORDERID because the survey id came from the page, not from a row this
 		// test inserted.
 		assertEquals(comments, Db.one("select e.COMMENTS from SurveyPerRequestExt e join SurveyPerRequest s on s.SURVEYID = e.SURVEYID where s.WORKORDERID = ?", wo));
+		assertSaved(Long.valueOf(m.group(2)), comments);
 		assertTrue(page, page.contains((String) Db.one("select SUCCESSMESSAGE from SurveyConfigValue")));
 		page = c.get("/SurveyDetails.do?surveyMode=viewSurvey&surveyID=" + m.group(2) + "&userID=" + m.group(1));
 		assertTrue(page, page.contains(comments));
@@ -198,6 +334,20 @@
 		// Both the survey row and its answered row must be gone.
 		assertNull(Db.one("select SURVEYID from SurveyPerRequest where SURVEYID = ?", s[0]));
 		assertNull(Db.one("select SURVEYID from SurveyPerRequestExt where SURVEYID = ?", s[0]));
+	}
+
+	@Test
+	public void deletedSurveyTakesItsAnswersAndLeavesTheOtherSurvey() throws Exception
+	{
+		Long[] gone = survey(), kept = survey();
+		String goneComments = Db.unique("Gone "), keptComments = Db.unique("Kept ");
+		RunningServer c = technician();
+		c.post("/AnswerSurveyQues.do", (String[]) answers(gone, goneComments).toArray(new String[0]));
+		c.post("/AnswerSurveyQues.do", (String[]) answers(kept, keptComments).toArray(new String[0]));
+		assertSaved(gone[0], goneComments);
+		c.get("/SurveyListView.do?mode=delete&id=" + gone[0]);
+		assertUnsaved(gone[0]);
+		assertSaved(kept[0], keptComments);
 	}
 
 	@Test
@@ -236,43 +386,23 @@
 	@Test
 	public void questionsAreReplaced() throws Exception
 	{
-		List before = column("select QUESTION from SurveyQuestions order by QUESORDER");
 		RunningServer c = technician();
 		String a = Db.unique("First "), b = Db.unique("Second ");
 		// Repeated ques fields make up the new list, in posting order.
 		c.post("/SurveyQuesDef.do", "ques", a, "ques", b, "save", "Save");
-		// Read before restoring; the assert comes after the restore, so a failure still leaves the
-		// earlier questions in place.
-		List after = column("select QUESTION from SurveyQuestions order by QUESORDER");
-		List form = new ArrayList();
-		// Rebuilds the form from the saved texts, in QUESORDER order.
-		for (int i = 0; i < before.size(); i++)
-		{
-			form.add("ques");
-			form.add(before.get(i));
-		}
-		form.add("save");
-		form.add("Save");
-		c.post("/SurveyQuesDef.do", (String[]) form.toArray(new String[0]));
-		assertEquals(java.util.Arrays.asList(new String[] {a, b}), after);
+		assertEquals(Arrays.asList(new String[] {a, b}), column("select QUESTION from SurveyQuestions order by QUESORDER"));
 	}
 
 	@Test
 	public void answersAreReplaced() throws Exception
 	{
-		// Texts and ratings come from two queries with the same ANSORDER order, so index i of each
-		// belongs to the same answer.
-		List texts = column("select ANSVALUES from SurveyAnswers order by ANSORDER"), ratings = column("select RATING from SurveyAnswers order by ANSORDER");
 		RunningServer c = technician();
 		String a = Db.unique("Poor "), b = Db.unique("Fine ");
 		// disString and ratingVal alternate, one pair per answer.
 		c.post("/SurveyAnsDef.do", "disString", a, "ratingVal", "1", "disString", b, "ratingVal", "4", "save", "Save");
 		// concat yields "text=rating" per answer, so one list comparison checks both fields and
 		// their order.
-		List after = column("select concat(ANSVALUES, '=', RATING) from SurveyAnswers order by ANSORDER");
-		// Restored before the assert, for the same reason as in questionsAreReplaced.
-		saveAnswers(c, texts, ratings);
-		assertEquals(java.util.Arrays.asList(new String[] {a + "=1", b + "=4"}), after);
+		assertEquals(Arrays.asList(new String[] {a + "=1", b + "=4"}), column("select concat(ANSVALUES, '=', RATING) from SurveyAnswers order by ANSORDER"));
 	}
 
 	/** A save with the added row left empty (no rating) keeps the answers there were. */
@@ -281,22 +411,26 @@
 	{
 		RunningServer c = technician();
 		String a = Db.unique("Poor "), b = Db.unique("Fine ");
-		// The snapshot is taken before the replacing post, so the finally block restores the
-		// installation's own answers.
-		List texts = column("select ANSVALUES from SurveyAnswers order by ANSORDER"), ratings = column("select RATING from SurveyAnswers order by ANSORDER");
 		c.post("/SurveyAnsDef.do", "disString", a, "ratingVal", "1", "disString", b, "ratingVal", "4", "save", "Save");
-		try
-		{
-			// addRow=true renders the answers page with an extra empty row.
-			String page = c.get("/SurveyAnsDef.do?addRow=true");
-			// The page's form is posted back as shown, including the empty row with no rating.
-			Setup.submitForm(c, page, "SurveyAnsDef.do", "save=Save");
-			assertEquals(java.util.Arrays.asList(new String[] {a + "=1", b + "=4"}), column("select concat(ANSVALUES, '=', RATING) from SurveyAnswers order by ANSORDER"));
-		}
-		finally
-		{
-			saveAnswers(c, texts, ratings);
-		}
+		// addRow=true renders the answers page with an extra empty row.
+		String page = c.get("/SurveyAnsDef.do?addRow=true");
+		// The page's form is posted back as shown, including the empty row with no rating.
+		Setup.submitForm(c, page, "SurveyAnsDef.do", "save=Save");
+		assertEquals(Arrays.asList(new String[] {a + "=1", b + "=4"}), column("select concat(ANSVALUES, '=', RATING) from SurveyAnswers order by ANSORDER"));
+	}
+
+	/** Saves the questions in the order of the list, as the questions page posts them. */
+	private static void saveQuestions(RunningServer c, List texts) throws Exception
+	{
+		List form = new ArrayList();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			form.add("ques");
+			form.add(texts.get(i));
+		}
+		form.add("save");
+		form.add("Save");
+		c.post("/SurveyQuesDef.do", (String[]) form.toArray(new String[0]));
 	}
 
 	/** Saves the answers with their ratings, as the answers page posts them. */
